The amount setters for L43 through L56 each carry their own full copy of the same rule: reject signed text, reject other non-numeric text, convert the rest. The field name is typed by hand several times in every copy, so a correction to the rule or a wording has to be made fourteen times, and a slip would blame the wrong field. The rule should be stated once for this record, with each setter saying only which field it handles and where the value goes. Accepted values, error texts, error tags and the treatment of null must stay exactly as they are.

I start from what the setters do today. Each one takes the text of a field and the form, does nothing when the text is null, and otherwise runs StringUtil.isNumeric on it. If that check fails, it asks StringUtil.isSignedNumeric which of two errors to raise. If it passes, the text goes through Long.parseLong and the result lands in the form. Only the field and the destination differ from one setter to the next.

The weakness is how those differences are spread out. In setL46 the field appears in the local _l46, in the opening of the signed message, in the field tag passed to the exception, in the opening of the generic message and in the setF46 call. The compiler helps with the local and the call, but it has no opinion about the strings. A copy that says "L47" inside setL46 builds cleanly and misleads whoever reads the error.

I read the fourteen copies side by side, and they agree today: each message and tag names its own field. So there is no wrong result to correct here, and I should not pretend there is. What I want to remove is the need to keep fourteen bodies in step, because the rule belongs to the record's unsigned amounts as a group and not to any single one of them.

The natural shape is one private static method, parseUnsigned, that takes the text and the field name and either returns a long or throws. It needs no instance state, since everything it uses is its two arguments, StringUtil and the exception class. Being private, it adds nothing that code elsewhere could come to depend on, and the setters keep their names, parameters and protected visibility.

I consider going further and replacing the setters with one generic setter driven by a field number. That would need a switch or reflection to reach setF43 on form.t5 and setF45 on form.t6, which swaps obvious repetition for less obvious indirection. It would also drop protected methods that a subclass may override. The destination call is the part that genuinely varies, so I leave it written out in each setter.

Null handling also stays in the setters. Null means the field is absent and the form must be left alone, so it is a decision about storing, not about parsing. If parseUnsigned accepted null, it would have to return some number for it, and 0 would be indistinguishable from a real amount. Keeping the test outside lets the method always return a genuine value or throw.

The error texts need care, because the two messages do not use the same case. The signed one begins with "L43" and passes "L43" again as a tag, while the generic one begins with "l43". I pass the upper-case name and lower it only for the generic text. The sole letter involved is L, whose lower-case form does not vary with the default locale, so toLowerCase gives the same text everywhere. The record name "DAFileRegistoL05V04" is the same in all the setters and can sit in the shared method.

Taking setL43 with "-12", the present code fails the numeric check, finds signed text, and throws with the message "L43 - Valor indicado com sinal em campo sem sinal" and the tags "DAFileRegistoL05V04" and "L43". With the shared method, field is "L43", so the concatenation gives that same message, and the same two tags follow it. Nothing is stored in either case.

For an ordinary value, setL50 with "000000000042" passes the numeric check today, parses to 42 and calls form.t6.setF50(42). Afterwards parseUnsigned returns 42 and the same call follows. With "12a", which I expect to be neither numeric nor signed numeric, the present text is "l50 contém um número inválido:12a", and lowering "L50" before the same suffix yields it again, including the missing space after the colon.

There is a small ordering point I want to preserve. Today the text is validated and parsed before the form is touched at all. If I nested the parse inside the call, as in form.t5.setF43(parseUnsigned(...)), Java would evaluate form.t5 first, and a null form with bad text would raise a NullPointerException in place of the message about the text. Holding the result in the local value first, as the setters already do, keeps the order unchanged.

I am not touching what counts as a number. Empty text goes to isNumeric now and will go there still, so whatever that method answers decides the outcome just as before. Text of digits too long for a long would still fail in Long.parseLong with its own exception. The remark that a 12-character field tops out at 999999999999 explains why that does not arise from a record, and it should move along with the parse it describes.

The comments have to follow the code. The one on setL43 currently spells out the signed and generic errors, and that explanation belongs on the shared method now, with setL43 keeping the part about null leaving F43 alone and pointing to where the check happens. The comments on setL44 and setL45 refer back to setL43's rules, and that remains accurate, so they can stay as they are.

For callers there should be nothing to notice. DAAnexoLFile creates the record with the no-argument constructor and holds it as a DAFileRegistoL05, and neither the constructor nor the interface is involved. The exception type is the same too, so any code that wraps or reports these errors probably sees identical text, though a test on the messages is the honest way to hold me to that.

That test should walk all fourteen fields and not sample one, since the remaining risk is a wrong name or a wrong destination in a single setter. For each field I would check that a plain number reaches the matching member of t5 or t6, that "-12" names the field in upper case, that "12a" names it in lower case, and that null leaves an amount already stored untouched. The setters are protected, so a test in the same package can call them directly.

@@ -205,24 +205,35 @@
 	}
 
 	/**
+	 * Converts the text of one amount field to its value, on behalf of setL43 through setL56. The
+	 * text must not be null; the setters deal with absent fields themselves. Text must pass
+	 * isNumeric; a signed value such as "-12" gets an error tagged with record and field names,
+	 * and any other non-numeric text gets a generic error. The field name is given in upper case,
+	 * as in "L43"; the generic error shows it in lower case.
+	 */
+	private static long parseUnsigned(String text, String field)
+	{
+	    if (StringUtil.isNumeric(text) == false)
+	    {
+		if (StringUtil.isSignedNumeric(text))
+			throw new InvalidMessageException(field+" - Valor indicado com sinal em campo sem sinal", "DAFileRegistoL05V04", field);
+		else
+			throw new InvalidMessageException(field.toLowerCase()+" contém um número inválido:"+text);
+	    }
+	    // A 12-character record field holds at most 999999999999, well within long range.
+	    return Long.parseLong(text);
+	}
+
+	/**
 	 * Null means the field is absent: nothing is written to the form, so t5 keeps whatever F43
-	 * state it had. Non-null text must pass isNumeric; a signed value such as "-12" gets an error
-	 * tagged with record and field names, and any other non-numeric text gets a generic error.
+	 * state it had. Non-null text is checked and converted by parseUnsigned before the form is
+	 * touched, so rejected text stores nothing.
 	 */
 	protected void setL43(String valueArg, AnexoL form)
 	{
-	    String _l43 = (String)valueArg;
-	    if (_l43 != null)
-	    {	 
-		if(StringUtil.isNumeric( _l43) == false)
-		{
-	        	if(StringUtil.isSignedNumeric(_l43))
-				throw new InvalidMessageException("L43 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoL05V04", "L43");
-			else
-		    		throw new InvalidMessageException("l43 contém um número inválido:"+_l43);
-		}
-	        // A 12-character record field holds at most 999999999999, well within long range.
-	        long value = Long.parseLong(_l43);    
+	    if (valueArg != null)
+	    {
+		long value = parseUnsigned(valueArg, "L43");
 		form.t5.setF43(value);
 	    }	    
 	}
@@ -232,17 +243,9 @@
 	 */
 	protected void setL44(String valueArg, AnexoL form)
 	{
-	    String _l44 = (String)valueArg;
-	    if (_l44 != null)
-	    {	 
-		if(StringUtil.isNumeric( _l44) == false)
-		{
-	        	if(StringUtil.isSignedNumeric(_l44))
-				throw new InvalidMessageException("L44 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoL05V04", "L44");
-			else
-		    		throw new InvalidMessageException("l44 contém um número inválido:"+_l44);
-		}
-	        long value = Long.parseLong(_l44);    
+	    if (valueArg != null)
+	    {
+		long value = parseUnsigned(valueArg, "L44");
 		form.t5.setF44(value);
 	    }	    
 	}
@@ -253,204 +256,108 @@
 	 */
 	protected void setL45(String valueArg, AnexoL form)
 	{
-	    String _l45 = (String)valueArg;
-	    if (_l45 != null)
-	    {	 
-		if(StringUtil.isNumeric( _l45) == false)
-		{
-	        	if(StringUtil.isSignedNumeric(_l45))
-				throw new InvalidMessageException("L45 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoL05V04", "L45");
-			else
-		    		throw new InvalidMessageException("l45 contém um número inválido:"+_l45);
-		}
-	        long value = Long.parseLong(_l45);    
+	    if (valueArg != null)
+	    {
+		long value = parseUnsigned(valueArg, "L45");
 		form.t6.setF45(value);
 	    }	    
 	}
 
 	protected void setL46(String valueArg, AnexoL form)
 	{
-	    String _l46 = (String)valueArg;
-	    if (_l46 != null)
-	    {	 
-		if(StringUtil.isNumeric( _l46) == false)
-		{
-	        	if(StringUtil.isSignedNumeric(_l46))
-				throw new InvalidMessageException("L46 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoL05V04", "L46");
-			else
-		    		throw new InvalidMessageException("l46 contém um número inválido:"+_l46);
-		}
-	        long value = Long.parseLong(_l46);    
+	    if (valueArg != null)
+	    {
+		long value = parseUnsigned(valueArg, "L46");
 		form.t6.setF46(value);
 	    }	    
 	}
 
 	protected void setL47(String valueArg, AnexoL form)
 	{
-	    String _l47 = (String)valueArg;
-	    if (_l47 != null)
-	    {	 
-		if(StringUtil.isNumeric( _l47) == false)
-		{
-	        	if(StringUtil.isSignedNumeric(_l47))
-				throw new InvalidMessageException("L47 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoL05V04", "L47");
-			else
-		    		throw new InvalidMessageException("l47 contém um número inválido:"+_l47);
-		}
-	        long value = Long.parseLong(_l47);    
+	    if (valueArg != null)
+	    {
+		long value = parseUnsigned(valueArg, "L47");
 		form.t6.setF47(value);
 	    }	    
 	}
 
 	protected void setL48(String valueArg, AnexoL form)
 	{
-	    String _l48 = (String)valueArg;
-	    if (_l48 != null)
-	    {	 
-		if(StringUtil.isNumeric( _l48) == false)
-		{
-	        	if(StringUtil.isSignedNumeric(_l48))
-				throw new InvalidMessageException("L48 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoL05V04", "L48");
-			else
-		    		throw new InvalidMessageException("l48 contém um número inválido:"+_l48);
-		}
-	        long value = Long.parseLong(_l48);    
+	    if (valueArg != null)
+	    {
+		long value = parseUnsigned(valueArg, "L48");
 		form.t6.setF48(value);
 	    }	    
 	}
 
 	protected void setL49(String valueArg, AnexoL form)
 	{
-	    String _l49 = (String)valueArg;
-	    if (_l49 != null)
-	    {	 
-		if(StringUtil.isNumeric( _l49) == false)
-		{
-	        	if(StringUtil.isSignedNumeric(_l49))
-				throw new InvalidMessageException("L49 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoL05V04", "L49");
-			else
-		    		throw new InvalidMessageException("l49 contém um número inválido:"+_l49);
-		}
-	        long value = Long.parseLong(_l49);    
+	    if (valueArg != null)
+	    {
+		long value = parseUnsigned(valueArg, "L49");
 		form.t6.setF49(value);
 	    }	    
 	}
 
 	protected void setL50(String valueArg, AnexoL form)
 	{
-	    String _l50 = (String)valueArg;
-	    if (_l50 != null)
-	    {	 
-		if(StringUtil.isNumeric( _l50) == false)
-		{
-	        	if(StringUtil.isSignedNumeric(_l50))
-				throw new InvalidMessageException("L50 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoL05V04", "L50");
-			else
-		    		throw new InvalidMessageException("l50 contém um número inválido:"+_l50);
-		}
-	        long value = Long.parseLong(_l50);    
+	    if (valueArg != null)
+	    {
+		long value = parseUnsigned(valueArg, "L50");
 		form.t6.setF50(value);
 	    }	    
 	}
 
 	protected void setL51(String valueArg, AnexoL form)
 	{
-	    String _l51 = (String)valueArg;
-	    if (_l51 != null)
-	    {	 
-		if(StringUtil.isNumeric( _l51) == false)
-		{
-	        	if(StringUtil.isSignedNumeric(_l51))
-				throw new InvalidMessageException("L51 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoL05V04", "L51");
-			else
-		    		throw new InvalidMessageException("l51 contém um número inválido:"+_l51);
-		}
-	        long value = Long.parseLong(_l51);    
+	    if (valueArg != null)
+	    {
+		long value = parseUnsigned(valueArg, "L51");
 		form.t6.setF51(value);
 	    }	    
 	}
 
 	protected void setL52(String valueArg, AnexoL form)
 	{
-	    String _l52 = (String)valueArg;
-	    if (_l52 != null)
-	    {	 
-		if(StringUtil.isNumeric( _l52) == false)
-		{
-	        	if(StringUtil.isSignedNumeric(_l52))
-				throw new InvalidMessageException("L52 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoL05V04", "L52");
-			else
-		    		throw new InvalidMessageException("l52 contém um número inválido:"+_l52);
-		}
-	        long value = Long.parseLong(_l52);    
+	    if (valueArg != null)
+	    {
+		long value = parseUnsigned(valueArg, "L52");
 		form.t6.setF52(value);
 	    }	    
 	}
 
 	protected void setL53(String valueArg, AnexoL form)
 	{
-	    String _l53 = (String)valueArg;
-	    if (_l53 != null)
-	    {	 
-		if(StringUtil.isNumeric( _l53) == false)
-		{
-	        	if(StringUtil.isSignedNumeric(_l53))
-				throw new InvalidMessageException("L53 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoL05V04", "L53");
-			else
-		    		throw new InvalidMessageException("l53 contém um número inválido:"+_l53);
-		}
-	        long value = Long.parseLong(_l53);    
+	    if (valueArg != null)
+	    {
+		long value = parseUnsigned(valueArg, "L53");
 		form.t6.setF53(value);
 	    }	    
 	}
 
 	protected void setL54(String valueArg, AnexoL form)
 	{
-	    String _l54 = (String)valueArg;
-	    if (_l54 != null)
-	    {	 
-		if(StringUtil.isNumeric( _l54) == false)
-		{
-	        	if(StringUtil.isSignedNumeric(_l54))
-				throw new InvalidMessageException("L54 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoL05V04", "L54");
-			else
-		    		throw new InvalidMessageException("l54 contém um número inválido:"+_l54);
-		}
-	        long value = Long.parseLong(_l54);    
+	    if (valueArg != null)
+	    {
+		long value = parseUnsigned(valueArg, "L54");
 		form.t6.setF54(value);
 	    }	    
 	}
 
 	protected void setL55(String valueArg, AnexoL form)
 	{
-	    String _l55 = (String)valueArg;
-	    if (_l55 != null)
-	    {	 
-		if(StringUtil.isNumeric( _l55) == false)
-		{
-	        	if(StringUtil.isSignedNumeric(_l55))
-				throw new InvalidMessageException("L55 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoL05V04", "L55");
-			else
-		    		throw new InvalidMessageException("l55 contém um número inválido:"+_l55);
-		}
-	        long value = Long.parseLong(_l55);    
+	    if (valueArg != null)
+	    {
+		long value = parseUnsigned(valueArg, "L55");
 		form.t6.setF55(value);
 	    }	    
 	}
 
 	protected void setL56(String valueArg, AnexoL form)
 	{
-	    String _l56 = (String)valueArg;
-	    if (_l56 != null)
-	    {	 
-		if(StringUtil.isNumeric( _l56) == false)
-		{
-	        	if(StringUtil.isSignedNumeric(_l56))
-				throw new InvalidMessageException("L56 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoL05V04", "L56");
-			else
-		    		throw new InvalidMessageException("l56 contém um número inválido:"+_l56);
-		}
-	        long value = Long.parseLong(_l56);    
+	    if (valueArg != null)
+	    {
+		long value = parseUnsigned(valueArg, "L56");
 		form.t6.setF56(value);
 	    }	    
 	}
